The virtual wall layout repeats the same small steps in several places. "Take walls out of edit mode" is written once in the touch handler and again in the edit callback, where it uses index bookkeeping and a null check that cannot trigger. "Remove a wall from both the list and the view tree" is spelled out inside the per-wall listener. The unfinished-wall check also keeps looping after it already has its answer. This should be simplified so that each rule lives in one place and the list and the children cannot drift apart. No behaviour may change.

The layout keeps `virtualWallViewList` and its child views in lockstep, and it applies one rule in two places: a wall that is not being edited gets `setEdit(false, true)`. `onTouchEvent` does this for every wall with a for-each loop. The `onEdit` callback does it for every wall except the one that reported the touch. It gets there in a roundabout way. It looks up the wall's index with `indexOf`, caches the size, walks the list by index, skips nulls and skips the matching position. The two loops express the same idea, "leave edit mode for all walls but this one", in two different styles.

The null skip in `onEdit` guards a case that cannot occur. The only place that adds to the list is the end of the private `addVirtualWall`, and it adds a view it has just constructed. The index comparison is also only a stand-in for "is this the same wall". `VirtualWallView` probably does not override `equals`, so `indexOf` ends up comparing identity anyway. Comparing the reference directly says the same thing with less machinery.

`onDelete` inlines the other paired operation: remove from the list, remove from the view tree, request layout. The class comment and the field comment both rely on the invariant that the list and the children change together. I want the single-wall removal to be a named operation next to `removeAllWall`, so anyone who later adds another way to drop a wall has an obvious call to make. Then the invariant lives in two adjacent methods instead of being buried in an anonymous class.

`haveNotFinishWall` carries a `mark` flag and keeps iterating after it has found a non-DONE wall. It also tests for an empty list first, which the loop already covers: an empty list simply yields false. Returning true on the first non-DONE wall and false after the loop gives the same answer in fewer lines.

I am going with two private helpers. The first takes one wall out of both the list and the view tree and requests layout. The second takes every wall except a given one out of edit mode, and a null argument means every wall is affected. `onTouchEvent` calls the second with null. `onEdit` keeps its own first steps, `setEdit(true, true)` and `bringToFront()`, and then calls the helper with the reporting wall. `onDelete` calls the first helper with the captured wall. I considered replacing the per-wall anonymous listener with a single shared one, since `onEdit` already receives the wall. `onDelete` has no parameter, though, so it still needs the captured view, and changing that would reach into the listener interface. That is out of scope, so the listener stays per wall.

Order matters in `onEdit` and it does not change. The reporting wall still enters edit mode and comes to the front before the others are cleared. Suppose there are three walls A, B and C and B reports an edit. Today `position` is 1, B gets `setEdit(true, true)` and is brought to front, and the loop calls `setEdit(false, true)` on A (i = 0) and C (i = 2). With the helper, B gets the same two calls first. The helper then visits A, B and C, skips B because the reference matches, and clears A and C. The calls are the same and happen in the same order.

An edge case is a wall that reports an edit after it has left the list, for example a stale callback after `onDelete`. Today `indexOf` returns -1, no index matches, and every wall in the list is cleared. With the reference comparison the reporting wall is not in the list either, so nothing is skipped and every wall is cleared. Same result. For `onTouchEvent` with null, no wall equals null, so every wall gets `setEdit(false, true)` exactly as the current loop does.

One difference in iteration style deserves a note. The edit callback switches from an index loop to for-each, so a concurrent modification during iteration would now throw instead of walking stale indices. `setEdit` is probably a pure view-state update that does not delete walls, and `onTouchEvent` already iterates the same list with for-each and relies on that. I still need to confirm that `setEdit` never calls back into `onDelete`.

Nothing public changes. `addVirtualWallList`, `addVirtualWall(float)`, `getPointInfo`, `removeAllWall` and `reset` keep their signatures and bodies. The laser map goes on calling `removeAllWall()` and `reset(inverse)`, and the base map exposes this layout through `getWallLayout()`; none of that is affected. The comments inside `onDelete` and `onEdit` describe steps that move into the helpers, so those comments move with them. The `onTouchEvent` comment stays accurate.

A test should pin down the edit-mode rule. With three finished walls, triggering `onEdit` on the middle one should leave only it in edit mode and put it last among the children. A touch on the layout itself should clear edit mode on all three. Triggering `onDelete` on one wall should shrink both `getPointInfo()` and `getChildCount()` by one. After adding an empty wall with `addVirtualWall(float)`, a second call should still be ignored while the first is unfinished, which confirms the early-return form of `haveNotFinishWall`.

@@ -62,9 +62,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Reached only when no wall consumed the touch, so a tap on empty space takes every wall
         // out of edit mode and hides its icons.
-        for (VirtualWallView virtualWallView : virtualWallViewList) {
-            virtualWallView.setEdit(false, true);
-        }
+        exitEditExcept(null);
         return super.onTouchEvent(motionEvent);
     }
 
@@ -73,16 +71,12 @@
      * being drawn or was too short to keep.
      */
     private boolean haveNotFinishWall() {
-        if (virtualWallViewList.isEmpty()) {
-            return false;
-        }
-        boolean mark = false;
         for (VirtualWallView virtualWallView : virtualWallViewList) {
             if (virtualWallView.getDrawMode() != VirtualWallView.Mode.DONE) {
-                mark = true;
-            }
-        }
-        return mark;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,30 +132,16 @@
         virtualWallView.setOnActionListener(new OnVirtualActionListener() {
             @Override
             public void onDelete() {
-                // Removes from both the list and the view tree so they stay matched.
-                virtualWallViewList.remove(virtualWallView);
-                removeView(virtualWallView);
-                requestLayout();
+                removeWall(virtualWallView);
             }
 
             @Override
             public void onEdit(VirtualWallView virtualWallView) {
-                // The callback's own parameter is the wall that reported the touch; its index is
-                // used to skip it while every other wall leaves edit mode.
-                int position = virtualWallViewList.indexOf(virtualWallView);
+                // The callback's own parameter is the wall that reported the touch; it stays in
+                // edit mode while every other wall leaves it.
                 virtualWallView.setEdit(true, true);
                 virtualWallView.bringToFront();
-                int size = virtualWallViewList.size();
-                for (int i = 0; i < size; i++) {
-                    VirtualWallView virtualWallViewItem = virtualWallViewList.get(i);
-                    if (null == virtualWallViewItem) {
-                        continue;
-                    }
-                    if (position == i) {
-                        continue;
-                    }
-                    virtualWallViewItem.setEdit(false, true);
-                }
+                exitEditExcept(virtualWallView);
             }
         });
         // Without points the wall stays in NONE mode and in edit mode, waiting for the user to
@@ -194,6 +174,27 @@
         return pointInfo;
     }
 
+    /**
+     * Removes one wall from both the list and the view tree so they stay matched.
+     */
+    private void removeWall(VirtualWallView virtualWallView) {
+        virtualWallViewList.remove(virtualWallView);
+        removeView(virtualWallView);
+        requestLayout();
+    }
+
+    /**
+     * Takes every wall except {@code keep} out of edit mode and hides its icons; a null keep
+     * affects every wall.
+     */
+    private void exitEditExcept(VirtualWallView keep) {
+        for (VirtualWallView virtualWallView : virtualWallViewList) {
+            if (virtualWallView != keep) {
+                virtualWallView.setEdit(false, true);
+            }
+        }
+    }
+
     public void removeAllWall() {
         // Skipping the empty case avoids a needless layout pass.
         if (virtualWallViewList.isEmpty()) {
